In getModeRules, the check that an ISearchable screen picks its own mode proves nothing. The screen returns FILTER, and vanillaContainerMode is also FILTER. A getMode that ignored ISearchable would still pass. The test also never checks at the getMode level that a modePerScreen entry beats the vanilla setting and the 27-slot rule. The mode rules need checks that actually tell these sources apart.

Right now getModeRules sets Config.vanillaContainerMode to Mode.FILTER and empties Config.modePerScreenMap. It then asserts three things. A HopperScreen with 27 slots gets FILTER, the same screen with 26 slots gets DISABLED, and the local SearchableScreen with 27 slots gets FILTER. SearchableScreen's getMode also returns Mode.FILTER, so the last assertion gives the same answer whether Config.getMode asks the ISearchable screen or just applies the vanilla rule. Because both sources return FILTER, the check cannot fail, so it misses the very regression it exists to catch.

The simplest fix is to give the screen a mode that differs from every other source. I make SearchableScreen return Mode.SORT and expect SORT, while vanillaContainerMode stays FILTER and the slot count stays 27. Under the present lines, a getMode that ignored ISearchable would return FILTER and pass. Under the new lines it returns FILTER against an expected SORT and fails. I could instead set vanillaContainerMode to SORT and keep the screen at FILTER. However, the first hopper assertion rests on FILTER being the vanilla mode, so changing the screen's mode is the cleaner move.

The other precedence rule, modePerScreen, is only exercised through the full play script in whichScreensGetABarAndWhere. There it is judged by counting search_bar records, which says nothing about which Mode was chosen. I add two direct checks, keyed by HopperScreen.class.getName() as that test does. An entry of 1 on a 26-slot hopper, which the vanilla rule turns into DISABLED, should give SORT. An entry of 0 on a 27-slot hopper, which the vanilla rule turns into FILTER, should give DISABLED. The mapping of 1 to SORT is inferred and probably correct. An empty config and an out-of-range mode both give SORT, 2 is filter mode, and 0 draws nothing. Using 1 also means the answer differs from the FILTER vanilla setting, so a getMode that skipped the map would be caught in both directions. The map is assigned as Map.of with an Integer value, which fits the Map.of("a", 2) that configBoundsAndUnreadableFile compares against.

For edge cases, I do not mix ISearchable with a modePerScreen entry for the same screen. Which of those two wins is a separate rule, and this test should not pin down an order it has no grounds to assume. I also leave the 26-versus-27 threshold assertions exactly as they are. Each new assertion gets a short comment saying which source it isolates, so a later reader does not set the values back to match each other.

Nothing outside the method needs to change. Every play call reloads the config from its own file, so the static values left behind here probably do not leak into other tests. If that turns out to be false, the other tests would show it. No existing check is dropped or loosened. The ISearchable assertion only gets stricter, and the new ones add coverage of the map rule.

@@ -106,13 +106,21 @@
         class SearchableScreen extends ContainerScreen implements ISearchable {
             SearchableScreen() { super(TITLE); }
 
-            public Mode getMode() { return Mode.FILTER; }
+            public Mode getMode() { return Mode.SORT; }
         }
         Config.vanillaContainerMode = Mode.FILTER;
         Config.modePerScreenMap = Map.of();
         assertEquals(Mode.FILTER, Config.getMode(new HopperScreen(TITLE), 27));
         assertEquals(Mode.DISABLED, Config.getMode(new HopperScreen(TITLE), 26));
-        assertEquals(Mode.FILTER, Config.getMode(new SearchableScreen(), 27));
+        // The screen's own mode differs from vanillaContainerMode, so this only passes if getMode
+        // asks the ISearchable screen rather than falling back to the vanilla setting.
+        assertEquals(Mode.SORT, Config.getMode(new SearchableScreen(), 27));
+        // A modePerScreen entry, keyed by class name as in whichScreensGetABarAndWhere, wins over
+        // both the vanilla setting and the slot count.
+        Config.modePerScreenMap = Map.of(HopperScreen.class.getName(), 1);
+        assertEquals(Mode.SORT, Config.getMode(new HopperScreen(TITLE), 26));
+        Config.modePerScreenMap = Map.of(HopperScreen.class.getName(), 0);
+        assertEquals(Mode.DISABLED, Config.getMode(new HopperScreen(TITLE), 27));
     }
 
     @Test
